The scorecard share panel always presents all seven pie charts, and a screen that embeds it has no way to ask for fewer. When there is data for only some of them, the remaining charts still take the viewer's attention with nothing to say.

Let the embedding screen choose how many charts the panel shows, from none to all seven, counted from the first. The charts that stay should not move or resize. A count outside that range should be rejected, and a panel nobody configures must look as it does today.

The panel looks up its pie charts by resource ID in `init` and stores them in private fields up to `pieChart7`. The class closes right after that block, so nothing follows that acts on the charts. Because the fields are private, an owner cannot reach them either. `ScorecardSharePlayerStatsSummaryLayout` holds the panel in its own `pieChartPanel` field, and through that reference it can only treat the panel as one whole view. It can hide everything or nothing, but not the last few charts.

The smallest useful addition is a public count on the panel, `visiblePieChartCount`. I prefer this to making the seven fields public, because callers would then depend on each chart by name and would each write their own hiding loop. A count also fits a panel whose charts are numbered. To apply it I need the charts in order, so I gather the existing fields into a private `pieCharts` list once the last lookup has succeeded. The individual lookups stay as they are, since each ID has to match the layout separately, and a missing chart still fails with the same error.

The main choice is between `View.GONE` and `View.INVISIBLE`. A `GONE` chart gives up its space, and any sibling positioned relative to it can shift, which is probably a real risk in a layout that places seven charts around one another. An `INVISIBLE` chart is not drawn but is still laid out, so the remaining charts keep their places and the panel keeps its size. The cost is blank space where the hidden charts were. I accept that, because the request is for the remaining charts to stay where they are.

Take a count of 4. Today there is no way to express it, and the panel leaves all seven charts as the layout defines them. With the new property, indexes 0 to 3, which are `pieChart1` to `pieChart4`, become `VISIBLE`, and indexes 4 to 6 become `INVISIBLE`. Setting 7 afterwards makes all of them visible again, because the setter assigns a visibility to every chart and not only to the ones it hides. A count of 0 hides every chart and leaves the panel's other content alone.

A count of 8 or -1 is a caller's mistake. I could clamp it, but that would hide the mistake, and this class already fails loudly when its layout does not match. The setter therefore checks the range first and throws an `IllegalArgumentException` before it stores the value or touches any chart, so a rejected count leaves the panel in its previous state.

Default behaviour needs some care with initialisation order. The property's initial value is `pieCharts.size`, so it has to be declared after the `init` block that fills the list. In Kotlin an initialiser writes the backing field directly and does not run the setter. Construction therefore changes no visibility, and an unconfigured panel looks exactly as the layout file describes it. The order of the list now carries meaning as well, so the comment above the lookups should say so, and the class comment should mention the option. It still has to be checked that `pieChart1` to `pieChart7` follow the order in which the charts appear on screen.

A test should inflate the panel and confirm that the count starts at 7 with no chart's visibility altered. It should then set 4, 0 and 7 in turn and check the visibility of each chart, including that the hidden ones are `INVISIBLE` and not `GONE`. Finally, it should set 4, try 8 and -1, and confirm that both throw while the count and the charts stay as they were.

@@ -5,6 +5,8 @@
  * the wrong type throws ClassCastException, so the layout file and these IDs must change together.
  * Each nested pie layout inflates its own layout in its own init, so building one panel inflates
  * eight layouts in all.
+ * All seven pies are left as the layout file defines them until visiblePieChartCount is set,
+ * which hides the later ones without moving the others.
  */
 package com.fenvilin.android.ui.stats
 
@@ -29,6 +31,9 @@
     private val pieChart6: PieChartScorecardShareWithLabelLayout
     private val pieChart7: PieChartScorecardShareWithLabelLayout
 
+    // pieChart1 to pieChart7, in that order
+    private val pieCharts: List<PieChartScorecardShareWithLabelLayout>
+
     init {
         val root = LayoutInflater.from(context).inflate(2131558680, this, false)
         addView(root)
@@ -37,7 +42,8 @@
         textView = s_2.J(2131362539, root) as TextView?
             ?: throw missingViewError(root, 2131362539)
         // The seven pie IDs are not contiguous, so each one must match the layout file
-        // individually.
+        // individually. Their order matters too: visiblePieChartCount counts from pieChart1, so
+        // the numbering should follow the order in which the charts appear on screen.
         pieChart1 = s_2.J(2131362543, root) as PieChartScorecardShareWithLabelLayout?
             ?: throw missingViewError(root, 2131362543)
         pieChart2 = s_2.J(2131362544, root) as PieChartScorecardShareWithLabelLayout?
@@ -52,7 +58,30 @@
             ?: throw missingViewError(root, 2131362549)
         pieChart7 = s_2.J(2131362550, root) as PieChartScorecardShareWithLabelLayout?
             ?: throw missingViewError(root, 2131362550)
+        pieCharts = listOf(
+            pieChart1, pieChart2, pieChart3, pieChart4, pieChart5, pieChart6, pieChart7,
+        )
     }
+
+    /**
+     * How many of the pie charts are shown, counted from pieChart1. Starts at all seven.
+     * The others become INVISIBLE rather than GONE, so the panel keeps its size and the shown
+     * charts keep their places.
+     *
+     * A count below 0 or above the number of charts throws an IllegalArgumentException and
+     * changes nothing.
+     */
+    // Declared after init because the initial value reads pieCharts.
+    var visiblePieChartCount: Int = pieCharts.size
+        set(value) {
+            require(value in 0..pieCharts.size) {
+                "Pie chart count must be between 0 and " + pieCharts.size + ", but was " + value
+            }
+            field = value
+            pieCharts.forEachIndexed { index, pieChart ->
+                pieChart.visibility = if (index < value) View.VISIBLE else View.INVISIBLE
+            }
+        }
 }
 
 // Thrown when the inflated layout lacks a required child view
